The sync tests show that a failed statistics upload leaves the queued rows in the table, but stop there. Nothing checks that those rows ever reach the server once it can be reached again, so counts could be lost or stuck after an outage unnoticed. Cover the recovery: after a failed upload, a later run against a working server should deliver everything and empty the table.

The failed-upload case ends with a single check, that two rows are still in the statistics table. That is only half of the reason for keeping them. Rows are worth holding back because a later pass can send them, and a reporter that kept them but could not send them afterwards would satisfy that check just as well. I want a case that goes through the outage and out the other side.

What makes this awkward is the way `setUp` works. It starts the server, stores its base URL and builds the `ApiClient` in one run of statements, with the data folder held in a local variable, so a test has no way to bring a server back. I could call `start()` again on the stopped instance, but whether it supports that, and whether it would come back on the same address, still has to be checked. Building a new server over the same copied files avoids the question, because that is exactly what `setUp` already does.

So I move those steps into a private helper, `startServer`, and turn the data folder into a property. The order inside the helper matters: the new base URL has to be committed before the client is built, as the existing comment says, and the `api` property must be replaced too, since the old client may still hold the old address. `setUp` calls the helper once `settings` exists, which means the settings store is now created before the server starts; it is given only the context, so that should make no difference. The database is still built once in `setUp` and is left alone by the helper, because the surviving table is the whole point of the case.

Take the three queued inserts, one for id 101 and two identical ones for 401. Today the story ends after the failed pass with a table size of 2. In the new case the same failed pass comes first, then a fresh server and client, then a second pass. I expect the reports to carry the ids 101 and 401 in that sorted order, the 401 report to have a count of 2, and the table size to be 0. Comparing the list of ids also catches a row that is sent twice, and the count catches a merged row that loses a play during the outage.

The second pass goes through `runFirstReport` again, which probably builds its reporter from the current `api` and `db`, so replacing the property should be enough and it needs no parameter. The new server also takes over the `server` property, so the usual teardown should stop it, and the first one has already been stopped by the test. The existing failed-upload check stays as it is, so a regression in keeping the rows can still be told apart from one in sending them later.

@@ -44,22 +44,28 @@
     private lateinit var settings: SettingsStore
     private lateinit var api: ApiClient
     private lateinit var db: AppDatabase
+    private lateinit var data: File
 
     @Before
     fun setUp() {
-        val data = folder.newFolder("data")
+        data = folder.newFolder("data")
         // The data is copied so that a test can stop or alter the server without touching the
         // files under stubs/server/data; overwrite replaces any file already in the folder.
         File("stubs/server/data").copyRecursively(data, overwrite = true)
+        val context = RuntimeEnvironment.getApplication()
+        settings = SettingsStore(context)
+        startServer()
+        db = Room.databaseBuilder(context, AppDatabase::class.java, "kissfm.db").build()
+    }
+
+    /** Starts a new server on the copied data and points the settings and a new client at it. */
+    private fun startServer() {
         server = StandInApiServer(data)
         server.start()
-        val context = RuntimeEnvironment.getApplication()
-        settings = SettingsStore(context)
         // commit writes synchronously, so the server's base URL is stored before ApiClient and the
         // sync code read the settings.
         settings.prefs.edit().putString(SettingsStore.KEY_API_BASE_URL, server.baseUrl()).commit()
-        api = ApiClient(context)
-        db = Room.databaseBuilder(context, AppDatabase::class.java, "kissfm.db").build()
+        api = ApiClient(RuntimeEnvironment.getApplication())
     }
 
     @After
@@ -151,4 +157,22 @@
         // Both rows are still there after the failed upload.
         assertEquals(2, background { db.statisticsDao().getAll().blockingGet() }.size)
     }
+
+    @Test
+    fun rowsKeptAfterAFailedUploadAreSentOnceTheServerIsBack() {
+        queueStatistics()
+        server.stop()
+        runFirstReport()
+
+        // A new server and client over the same table, as on a later launch of the app.
+        startServer()
+        runFirstReport()
+
+        val sent = server.reports().sortedBy { it.get("external_id").asInt }
+        // Comparing the whole list also fails if a row is sent twice.
+        assertEquals(listOf(101, 401), sent.map { it.get("external_id").asInt })
+        // The failed pass must not cost the PLAY pair one of its two plays.
+        assertEquals(2, sent[1].get("count").asInt)
+        assertEquals(0, background { db.statisticsDao().getAll().blockingGet() }.size)
+    }
 }
